In the wallet summary, the amount next to the logo is always drawn at 16sp, and nothing limits its width. A large balance, or a moderate one on a narrow screen or with a large system font, can therefore run past the 30dp side insets that the rest of the block respects. The amount should always stay on one line inside those insets. When it does not fit at 16sp, it should get smaller, down to 12sp, and end in an ellipsis only if 12sp is still too wide. Amounts that already fit should keep their 16sp size.

The amount is the one text in this block whose length depends on data. It is a dollar sign followed by whatever `currencyFormatter.formatDecimal(data.walletAvailable)` returns, drawn with a fixed `fontSize = 16.sp`. Its `constrainAs` block links top, start and end but sets no `width`, so the default wrap-content dimension applies. With that dimension, the start and end links position the text but do not limit how wide it becomes.

The space it ought to respect is easy to work out. The guidelines sit 30dp in from each edge, so a 360dp wide container leaves 300dp between them. The icon takes 40dp of that, and the link from the icon's end to the amount's start carries a 16dp margin. That leaves 244dp for the amount.

Take an amount that measures 272dp at 16sp. Under the present lines the row needs 40 + 16 + 272 = 328dp, which is 28dp more than the space between the guidelines, so it sticks out of the block. With no `maxLines`, an even longer string can also wrap and make the row taller. The same thing happens with a shorter balance when the user raises the system font scale, because sp sizes grow with it while the 30dp insets do not.

The first part of the solution is to give the amount a real bound. `Dimension.preferredWrapContent` fits: the text still asks for its own content width, but the constraints cap it. I prefer it to `fillToConstraints`, which would stretch every amount over all the remaining space. The icon and the amount link to each other, so they share the free space between the guidelines, and stretching the amount would move the icon for short balances that look right today.

A bound alone would only trade overflow for truncation. An ellipsis in a balance hides digits, and the digits are the whole point of this row, so I want the font size to give way first. The amount starts at 16sp and goes down 1sp at a time to 12sp. Only if 12sp is still too wide does the ellipsis appear. I stop at 12sp because anything smaller would look lost beside the 40dp icon and become hard to read.

To know whether the text fits, I rely on `onTextLayout` and `hasVisualOverflow`. Measuring the string up front would mean repeating the 244dp calculation in code and knowing the container width in advance, and both would drift as soon as someone changes a margin. The layout result already reflects the width that the constraints granted. Newer foundation releases have built-in auto-sizing for text, but whether this project's version includes it would have to be checked, and the small loop needs nothing beyond basic Compose calls.

The shrinking state should not live in `Content`. Every state change there would run the whole function again, including the creation of the guidelines, and probably another snapshot of the constraints, since `Content` ends by sending a constraint set to the channel once `start` and `end` are set. None of that changes when the font goes from 16sp to 15sp. A private composable, `WalletAmountText`, gets its own recomposition scope, so a step down recomposes only that text. The constraints stay in `Content` and reach it through the modifier.

With the 272dp amount, the new behaviour is as follows. Text width scales roughly with font size, so 16sp needs 272dp and overflows the 244dp, 15sp needs about 255dp and still overflows, and 14sp needs about 238dp and fits. The amount ends up at 14sp, on one line, inside the guidelines. An amount that measures 100dp at 16sp does not overflow on the first layout, so it stays at 16sp with the same colour, weight and font family.

At the other end, an amount that would need 400dp at 16sp still needs about 300dp at 12sp. The loop stops there because the size has reached the minimum, and the `TextOverflow.Ellipsis` setting cuts the string off within its 244dp.

ConstraintLayout may measure a child more than once in a pass, so `onTextLayout` can fire several times for one composition. If the callback subtracted 1 from the current state each time, two overflowing measurements would skip a size. I therefore capture the size used by the composition in `laidOutFontSize` and always compute the next size from that value. Two callbacks for 16sp then both ask for 15sp.

Each step takes effect only in a later frame, so without care the user would see the text visibly shrinking. The `shrinking` flag prevents this: layout runs before drawing, so an overflowing result sets the flag in time for `drawWithContent` to skip that frame. The flag starts as false on purpose. If it started by hiding the text and waited for a callback to reveal it, a recomposition that reuses the existing layout could leave the amount invisible.

The chosen size must not outlive the situation it was chosen for. If a long balance becomes a short one, the text should return to 16sp, so the state is keyed on the text. It is keyed on `LocalConfiguration.current` as well, because rotation, resizing or a new font scale changes the available room even when the balance is unchanged. In both cases the search starts again at 16sp and takes at most four steps.

The row height needs no separate handling. The `heightIn(min = 20.dp)` modifier stays on the amount, and the comment above it explains that it keeps the row at least 20dp tall, so a 12sp amount does not collapse the row that the icon is centred on. The comments on the guidelines and on the icon's links should mention the 244dp limit, since changing either margin now affects when the text shrinks.

A Compose UI test in a 360dp wide container should pin down a few things. A short amount keeps 16sp. A long one stays on one line, with its right edge no closer than 30dp to the container's edge and no ellipsis while a size from 12sp to 16sp fits. An extremely long one stops at 12sp and is cut off. Going from a long amount to a short one should bring 16sp back. It is also worth checking that the icon does not move for short amounts, because the amount's width mode is different there too.

@@ -16,14 +16,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
@@ -68,7 +75,8 @@
 
         var (textAmountWallet, iconWalletNumber, textAmountMoneyWallet, textWallet) = scope.createRefs()
         // Both guidelines sit 30dp in from the edges. On a 360dp wide container the space between
-        // them is 300dp, which is the widest the fill-to-constraints texts can get.
+        // them is 300dp, which is the widest the fill-to-constraints texts can get. The amount
+        // shares those 300dp with the 40dp icon and its 16dp margin, so it gets 244dp at most.
         var guidelineFromStart = scope.createGuidelineFromStart(30.dp)
         var guidelineFromEnd = scope.createGuidelineFromEnd(30.dp)
 
@@ -102,7 +110,8 @@
                         // With its top tied to the amount text's top and its bottom to the
                         // caption's top, the icon is centered on the amount row. Its end also
                         // links to the amount's start, while the amount's start links back to the
-                        // icon's end.
+                        // icon's end. The two therefore share the space between the guidelines,
+                        // and the margin below counts against the width left for the amount.
                         top.linkTo(textAmountMoneyWallet.top)
                         end.linkTo(textAmountMoneyWallet.start, margin = 16.dp)
                         bottom.linkTo(textWallet.top)
@@ -114,7 +123,7 @@
 
             // The minimum height keeps the amount row at least 20dp tall. Because the icon spans
             // this row, a 20dp row leaves the 40dp icon extending 10dp above and 10dp below it.
-            Text(
+            WalletAmountText(
                 modifier = Modifier
                     .heightIn(min = 20.dp)
                     .constrainAs(
@@ -123,14 +132,11 @@
                         top.linkTo(textAmountWallet.bottom, margin = 16.dp)
                         start.linkTo(iconWalletNumber.end)
                         end.linkTo(guidelineFromEnd)
+                        // Short amounts keep their own width. Long ones are capped at the space
+                        // left beside the icon, which is what makes the text shrink.
+                        width = Dimension.preferredWrapContent
                     },
-                text = "$" + currencyFormatter.formatDecimal(data.walletAvailable),
-                style = TextStyle(
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium,
-                    color = getBlackApp(MaterialTheme.colorScheme),
-                    fontFamily = gilroyMedium
-                ),
+                text = "$" + currencyFormatter.formatDecimal(data.walletAvailable)
             )
 
             Text(
@@ -173,3 +179,56 @@
         }
     }
 }
+
+// Font sizes of the wallet amount, in sp.
+private const val AMOUNT_MAX_FONT_SIZE = 16
+private const val AMOUNT_MIN_FONT_SIZE = 12
+private const val AMOUNT_FONT_SIZE_STEP = 1
+
+/**
+ * Shows the wallet amount on a single line. The text starts at [AMOUNT_MAX_FONT_SIZE] and steps
+ * down to [AMOUNT_MIN_FONT_SIZE] while it doesn't fit the width it is given. If the smallest size
+ * is still too wide, the text ends in an ellipsis.
+ *
+ * The font size is kept here rather than in the layout content, so that a step recomposes only
+ * this text and doesn't declare the constraints again.
+ */
+@Composable
+private fun WalletAmountText(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    // A new amount, or a new screen size or font scale, starts again from the largest size.
+    val configuration = LocalConfiguration.current
+    var fontSize by remember(text, configuration) { mutableStateOf(AMOUNT_MAX_FONT_SIZE) }
+    var shrinking by remember(text, configuration) { mutableStateOf(false) }
+    // The text can be measured several times per composition. Stepping from the size that was
+    // laid out, not from the current state, keeps those calls from skipping a size.
+    val laidOutFontSize = fontSize
+
+    Text(
+        // Layout runs before drawing, so sizes that turn out too large are never drawn.
+        modifier = modifier.drawWithContent {
+            if (!shrinking) {
+                drawContent()
+            }
+        },
+        text = text,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            val needsSmallerSize =
+                result.hasVisualOverflow && laidOutFontSize > AMOUNT_MIN_FONT_SIZE
+            if (needsSmallerSize) {
+                fontSize = laidOutFontSize - AMOUNT_FONT_SIZE_STEP
+            }
+            shrinking = needsSmallerSize
+        },
+        style = TextStyle(
+            fontSize = fontSize.sp,
+            fontWeight = FontWeight.Medium,
+            color = getBlackApp(MaterialTheme.colorScheme),
+            fontFamily = gilroyMedium
+        ),
+    )
+}
